The vault tests only walk the happy paths. Several rules behind the PIN, the security answer and the private list are never checked. Nothing verifies that:

- fewer than three wrong PINs neither ask for the answer nor lock the user out;
- a wrong answer leaves the PIN alone, while the right answer is accepted in another case;
- changing the PIN refuses a wrong current PIN;
- a failed confirmation can simply be retried.

On the list side, nothing checks that tapping any row plays that video, that a second tap deselects, that several videos unlock together, or that the add screen offers only public videos and moves them all at once. These cases should be covered.

The existing cases build up a vault session through a few helpers: `openVaultFromDownloads` switches to the Downloads tab and taps the vault button, `enter` taps the digit keys, `setPin` enters a PIN twice and fills in the answer, and `enterVault` combines these to land in `BradeToFragment`. On top of that, `v1_pinIsSetUnlocksAndIsResetWithTheAnswer` checks the stored `db_pin` and the lowercased `db_security_answer`. It then makes three wrong entries of "0000", expects the `VerifyAnswerBottomSheet`, answers "blue" and sets 5678. `v1_mismatchedConfirmationSaysSo` checks the snackbar text and that `db_pin` stays "". The other cases play a row, select, unlock, delete, and move one public video in.

That leaves the boundaries of each rule untested. The answer sheet is only seen after exactly three wrong PINs. Nothing checks that two wrong PINs do not bring it up, or that the user can still unlock after them. If the threshold or the counter broke, the suite would still pass.

The answer path is only exercised with the right answer. A wrong answer that quietly let the user set a new PIN would go unnoticed. The test does store "Blue" and get "blue" back, which shows that storage lowercases. Whether the comparison at verification also ignores case is never exercised, because the reset answers in lowercase.

The modify-PIN flow is only run with the correct current PIN. The mismatch test stops right after the snackbar. It never checks that the done button stays hidden, or that the user can start the pair again and finish setting a PIN. Together these are the edges where a user gets stuck or a PIN changes without authority, so they deserve cases.

The list side has similar gaps. Playback is checked only for the first row, so always starting at item 0 would pass. Selection is checked only by adding rows, never by tapping a selected row again. Unlock is shown for one file, not several. The add screen is checked with a single public video and no private one in the database, so it is never shown that private rows are kept out of it.

I am adding cases rather than changing the existing ones. The three-wrong-PINs and menu sequences already appear inline, so I first pull them into small helpers. `wrongPins` enters "0000" a given number of times. `answerSheet` looks the sheet up by its tag. `giveAnswer` types into `editTextAnswer` and taps `textViewDone`. `chooseFromMenu` opens `imageViewMore` and taps the popup row at an index.

On the list side, `confirmLock` taps `buttonDone` on the `LockBottomSheet` of a fragment, and `openAdd` taps `fabAdd` and waits for `AddBradeToFragment`. The existing cases switch to these helpers while keeping every assertion, including `assertNotNull(sheet)` in the reset flow. I name the answer helper `giveAnswer` rather than `answer` so it does not read like the `answer` parameter of `setPin`.

For the threshold, two wrong entries must leave `answerSheet(pin)` null, which needs `assertNull` imported. The current fragment must still be a `PinFragment`, and "1234" must then open `BradeToFragment`. With the current code this passes if the sheet only appears at three. If it appeared at two, the null check would fail.

For the wrong answer, after three misses I answer "red". I check only what must hold regardless of how the sheet then behaves: the screen is still the PIN screen, `db_pin` is still "1234" and `db_security_answer` is still "blue". I deliberately don't assume what further digits would do after a rejected answer.

The case test sets the answer as "Blue", resets with "BLUE" and sets 5678. It expects `db_pin` to become "5678". Storage already lowercases, so comparing the lowered input is the natural reading. If the verification compared raw text, this case would catch it.

For modify PIN I use `enterVault`, which leaves the vault empty. As in the first test, the popup row at index 0 is then "modify PIN". Entering "0000" as the current PIN must leave the screen a `PinFragment` and `db_pin` at "1234". Then 1234, 2468, 2468 must bring back `BradeToFragment` with "2468" stored. That shows one wrong current PIN neither changes anything nor blocks a correct retry.

The mismatch case gets a second half. After 1234 then 4321, `buttonDone` must not be visible. Then 1234 twice must show it again, and an answer plus done must store "1234" and open the vault. Before, only the snackbar text and `db_pin` == "" were checked, so a screen that jammed after a mismatch would have passed.

For playback, a new case taps "two.mp4" instead of "one.mp4". It waits for two media items and asserts the current item's uri path ends in "/two". The existing case asserts "/one" for the first row; together they rule out a player that always starts at the head of the list.

For selection, a long press on "one.mp4" and a tap on "two.mp4" must give the `selected_text` title with 2. A second tap on "two.mp4" must drop it to 1, and a third must bring it back to 2. Unlocking with `imageViewUnlock` and `confirmLock` must then empty the list. After that, both "one.mp4" and "two.mp4" must exist in `StorageConstants.baseDirectory`, and the bare "one" and "two" must not. The single-file unlock case only checked that one.mp4 exists.

For moving in, I insert four.mp4 and five.mp4 as public and six.mp4 as private. The vault list must hold 1 while the add list must hold 2, which pins that private videos are not offered again. Select all, lock and confirm must bring the vault to 3. Afterwards "four" and "five" exist without their extension, their ".mp4" files are gone, and "six" is still there. The `video` helper already writes private files without the extension, so the new cases need nothing new from it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,28 @@
         idle();
     }
 
+    /** Enters a PIN that is never the vault's, times times in a row. */
+    private static void wrongPins(PinFragment pin, int times) {
+        for (int i = 0; i < times; i++) {
+            enter(pin, "0000");
+        }
+    }
+
+    private static Fragment answerSheet(PinFragment pin) {
+        return pin.getChildFragmentManager().findFragmentByTag("VerifyAnswerBottomSheet");
+    }
+
+    private static void giveAnswer(Fragment sheet, String text) {
+        ((EditText) sheet.getView().findViewById(R.id.editTextAnswer)).setText(text);
+        click(sheet.getView().findViewById(R.id.textViewDone));
+    }
+
+    /** Opens the private videos' menu and taps its entry at index. */
+    private void chooseFromMenu(int index) {
+        click(current().getView().findViewById(R.id.imageViewMore));
+        click(list(shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(index));
+    }
+
     private void setPin(String pin, String answer) throws Exception {
         PinFragment first = openVaultFromDownloads();
         enter(first, pin);
@@ -136,13 +159,10 @@
         leave();
 
         pin = openVaultFromDownloads();
-        for (int i = 0; i < 3; i++) {
-            enter(pin, "0000");
-        }
-        Fragment sheet = pin.getChildFragmentManager().findFragmentByTag("VerifyAnswerBottomSheet");
+        wrongPins(pin, 3);
+        Fragment sheet = answerSheet(pin);
         assertNotNull(sheet);
-        ((EditText) sheet.getView().findViewById(R.id.editTextAnswer)).setText("blue");
-        click(sheet.getView().findViewById(R.id.textViewDone));
+        giveAnswer(sheet, "blue");
         enter(pin, "5678");
         enter(pin, "5678");
         waitFor(() -> current() instanceof BradeToFragment);
@@ -155,11 +175,66 @@
         waitFor(() -> current() instanceof BradeToFragment);
 
         // "modify PIN" from the private videos' menu: the current PIN, then the new one twice
-        click(current().getView().findViewById(R.id.imageViewMore));
-        click(list(shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0));
+        chooseFromMenu(0);
         waitFor(() -> current() instanceof PinFragment);
         pin = (PinFragment) current();
         enter(pin, "5678");
+        enter(pin, "2468");
+        enter(pin, "2468");
+        waitFor(() -> current() instanceof BradeToFragment);
+        assertEquals("2468", PreferenceStore.getInstance(app).getString("db_pin"));
+    }
+
+    @Test
+    public void v1_twoWrongPinsNeitherAskForTheAnswerNorLockOut() throws Exception {
+        setPin("1234", "blue");
+        PinFragment pin = openVaultFromDownloads();
+        wrongPins(pin, 2);
+        assertNull(answerSheet(pin));
+        assertTrue(current() instanceof PinFragment);
+        enter(pin, "1234");
+        waitFor(() -> current() instanceof BradeToFragment);
+    }
+
+    @Test
+    public void v1_aWrongAnswerKeepsThePin() throws Exception {
+        setPin("1234", "blue");
+        PinFragment pin = openVaultFromDownloads();
+        wrongPins(pin, 3);
+        Fragment sheet = answerSheet(pin);
+        assertNotNull(sheet);
+        giveAnswer(sheet, "red");
+        assertTrue(current() instanceof PinFragment);
+        assertEquals("1234", PreferenceStore.getInstance(app).getString("db_pin"));
+        assertEquals("blue", PreferenceStore.getInstance(app).getString("db_security_answer"));
+    }
+
+    @Test
+    public void v1_theAnswerIsAcceptedInAnyCase() throws Exception {
+        setPin("1234", "Blue");
+        PinFragment pin = openVaultFromDownloads();
+        wrongPins(pin, 3);
+        Fragment sheet = answerSheet(pin);
+        assertNotNull(sheet);
+        giveAnswer(sheet, "BLUE");
+        enter(pin, "5678");
+        enter(pin, "5678");
+        waitFor(() -> current() instanceof BradeToFragment);
+        assertEquals("5678", PreferenceStore.getInstance(app).getString("db_pin"));
+    }
+
+    @Test
+    public void v1_modifyingThePinRefusesAWrongCurrentPin() throws Exception {
+        enterVault();
+        chooseFromMenu(0);
+        waitFor(() -> current() instanceof PinFragment);
+        PinFragment pin = (PinFragment) current();
+        enter(pin, "0000");
+        assertTrue(current() instanceof PinFragment);
+        assertEquals("1234", PreferenceStore.getInstance(app).getString("db_pin"));
+
+        // the right current PIN still goes through afterwards
+        enter(pin, "1234");
         enter(pin, "2468");
         enter(pin, "2468");
         waitFor(() -> current() instanceof BradeToFragment);
@@ -175,6 +250,17 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(app.getString(R.string.pin_not_matched), snack.getText().toString());
         assertEquals("", PreferenceStore.getInstance(app).getString("db_pin"));
+        assertFalse(View.VISIBLE == pin.getView().findViewById(R.id.buttonDone).getVisibility());
+
+        // the pair starts over: the same PIN twice then sets it
+        enter(pin, "1234");
+        enter(pin, "1234");
+        View done = pin.getView().findViewById(R.id.buttonDone);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        ((EditText) pin.getView().findViewById(R.id.editTextAnswer)).setText("blue");
+        click(done);
+        waitFor(() -> current() instanceof BradeToFragment);
+        assertEquals("1234", PreferenceStore.getInstance(app).getString("db_pin"));
     }
 
     private static void insert(BradeToFragment vault, FileDownloaded file) throws Exception {
@@ -211,6 +297,17 @@
             if (title.contentEquals(text.getText())) return recycler.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Confirms the lock/unlock sheet that owner shows. */
+    private static void confirmLock(Fragment owner) {
+        click(owner.getChildFragmentManager().findFragmentByTag("LockBottomSheet").getView().findViewById(R.id.buttonDone));
+    }
+
+    private AddBradeToFragment openAdd(BradeToFragment vault) throws Exception {
+        click(vault.getView().findViewById(R.id.fabAdd));
+        waitFor(() -> current() instanceof AddBradeToFragment);
+        return (AddBradeToFragment) current();
     }
 
     private String title() {
@@ -234,8 +331,7 @@
         waitFor(() -> current() instanceof BradeToFragment && ((BradeToFragment) current()).adapter.getCurrentList().size() == 2);
 
         // "Select" from the menu, then a tap on each row selects it
-        click(current().getView().findViewById(R.id.imageViewMore));
-        click(list(shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0));
+        chooseFromMenu(0);
         click(row("one.mp4"));
         click(row("two.mp4"));
         assertEquals(app.getString(R.string.selected_text, 2), title());
@@ -246,7 +342,7 @@
         idle();
         assertEquals(app.getString(R.string.selected_text, 1), title());
         click(current().getView().findViewById(R.id.imageViewUnlock));
-        click(current().getChildFragmentManager().findFragmentByTag("LockBottomSheet").getView().findViewById(R.id.buttonDone));
+        confirmLock(current());
         waitFor(() -> ((BradeToFragment) current()).adapter.getCurrentList().size() == 1);
         assertTrue(new File(StorageConstants.baseDirectory + "/one.mp4").exists());
 
@@ -262,22 +358,83 @@
     }
 
     @Test
+    public void v2_aTapOnTheSecondRowPlaysThatVideo() throws Exception {
+        BradeToFragment vault = enterVault();
+        insert(vault, video("one.mp4", true));
+        insert(vault, video("two.mp4", true));
+        waitFor(() -> vault.adapter.getCurrentList().size() == 2);
+
+        click(row("two.mp4"));
+        waitFor(() -> current() instanceof VideoPlayerFragment);
+        VideoPlayerFragment player = (VideoPlayerFragment) current();
+        waitFor(() -> player.getViewModel().player != null && player.getViewModel().player.getMediaItemCount() == 2);
+        assertTrue(player.getViewModel().player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/two"));
+    }
+
+    @Test
+    public void v2_aSecondTapDeselectsAndSeveralUnlockTogether() throws Exception {
+        BradeToFragment vault = enterVault();
+        insert(vault, video("one.mp4", true));
+        insert(vault, video("two.mp4", true));
+        waitFor(() -> vault.adapter.getCurrentList().size() == 2);
+
+        assertTrue(row("one.mp4").performLongClick());
+        idle();
+        click(row("two.mp4"));
+        assertEquals(app.getString(R.string.selected_text, 2), title());
+        click(row("two.mp4"));
+        assertEquals(app.getString(R.string.selected_text, 1), title());
+        click(row("two.mp4"));
+        assertEquals(app.getString(R.string.selected_text, 2), title());
+
+        // both files get their extension back at once
+        click(current().getView().findViewById(R.id.imageViewUnlock));
+        confirmLock(current());
+        waitFor(() -> ((BradeToFragment) current()).adapter.getCurrentList().isEmpty());
+        for (String name : new String[]{"one", "two"}) {
+            assertTrue(new File(StorageConstants.baseDirectory + "/" + name + ".mp4").exists());
+            assertFalse(new File(StorageConstants.baseDirectory + "/" + name).exists());
+        }
+    }
+
+    @Test
     public void v3_movingADownloadedVideoInLeavesThePublicList() throws Exception {
         BradeToFragment vault = enterVault();
         insert(vault, video("three.mp4", false));
-        click(vault.getView().findViewById(R.id.fabAdd));
-        waitFor(() -> current() instanceof AddBradeToFragment);
-        AddBradeToFragment add = (AddBradeToFragment) current();
+        AddBradeToFragment add = openAdd(vault);
         waitFor(() -> add.adapter.getCurrentList().size() == 1);
         click(add.getView().findViewById(R.id.imageViewSelectAll));
         click(add.getView().findViewById(R.id.imageViewLock));
-        Fragment sheet = add.getChildFragmentManager().findFragmentByTag("LockBottomSheet");
-        click(sheet.getView().findViewById(R.id.buttonDone));
+        confirmLock(add);
         waitFor(() -> current() instanceof BradeToFragment);
         BradeToFragment back = (BradeToFragment) current();
         waitFor(() -> back.adapter.getCurrentList().size() == 1);
         assertTrue(new File(StorageConstants.baseDirectory + "/three").exists());
         assertFalse(new File(StorageConstants.baseDirectory + "/three.mp4").exists());
+    }
+
+    @Test
+    public void v3_onlyPublicVideosAreOfferedAndAllMoveTogether() throws Exception {
+        BradeToFragment vault = enterVault();
+        insert(vault, video("four.mp4", false));
+        insert(vault, video("five.mp4", false));
+        insert(vault, video("six.mp4", true));
+        waitFor(() -> vault.adapter.getCurrentList().size() == 1);
+
+        // the private one is not offered again
+        AddBradeToFragment add = openAdd(vault);
+        waitFor(() -> add.adapter.getCurrentList().size() == 2);
+        click(add.getView().findViewById(R.id.imageViewSelectAll));
+        click(add.getView().findViewById(R.id.imageViewLock));
+        confirmLock(add);
+        waitFor(() -> current() instanceof BradeToFragment);
+        BradeToFragment back = (BradeToFragment) current();
+        waitFor(() -> back.adapter.getCurrentList().size() == 3);
+        for (String name : new String[]{"four", "five"}) {
+            assertTrue(new File(StorageConstants.baseDirectory + "/" + name).exists());
+            assertFalse(new File(StorageConstants.baseDirectory + "/" + name + ".mp4").exists());
+        }
+        assertTrue(new File(StorageConstants.baseDirectory + "/six").exists());
     }
 
     private static FileDownloaded video(String title, boolean isPrivate) throws Exception {
